The AP scan screen can hang when the wifi6 box goes quiet. If the box never answers a scan or a connect request, the screen waits indefinitely with no message. A scan or connect request that fails to send still leaves the controller marked busy, and a scan queued until the box links is fired without checking that it went out. Scans and connects should give up after a bounded wait, with a timeout error for scans and a stop for connects. Failed sends should leave nothing pending, and a box answer that arrives after the controller has given up should be ignored.

The controller tracks two kinds of outstanding work against the box: a scan, marked by `scanning` (and `scanPending` while the link is not up yet), and a connect, marked by `connectingAp`. Apart from the view's own `onScanFinished`, which clears the scan, both are cleared only by an answer from the box: `scanApReport`, `connectApReport` or `reportState`. Nothing clears them on the controller's own initiative. If the box service accepts a request and then never reports back, the view is left waiting. It gets no `onScanResult`, no `onScanError` and no `onScanStopped`, and the user has no way to tell a slow box from a dead one.

There are smaller holes of the same kind. `isConnecting` returns `Wifi6BoxOperApi.scanAp(boxCallback)` directly but sets `scanning = true` first, so a refused scan leaves the flag up. `connectAp` stores `connectingAp` before calling `Wifi6BoxOperApi.connectAp` and returns its result as is, so a refused connect leaves `connectingAp` set. A later `reportState` would then read `wasConnecting` as true and call `onScanStopped` where it should have called `onScanError`. In the runnable that `initWifiBoxReport(135)` posts, the queued scan is sent and the boolean result is thrown away. Also, when the link report is not 135, the view gets the link-timeout error, but `scanning` and `scanPending` stay set for a scan that will now never be sent.

I want one watchdog per kind of work. Starting a scan, or starting the wait for the link that a pending scan implies, arms a scan timer. Starting a connect arms a connect timer. When a real answer arrives, or the link drops, the timer is cancelled. When a timer fires first, it clears the state and tells the view, just as a failure report from the box would. A scan timeout goes to `onScanError` with its own state and message. A connect timeout goes to `onScanStopped`, which is what `connectApReport` already calls for a failed connect.

For the timers I use an `android.os.Handler` on the main looper. The platform is already what the file builds on, and this keeps every timeout callback on the UI thread, the same thread `onUi` hands the box reports' view calls to. The view's own requests (`isConnecting`, `connectAp`, `onScanFinished`) arrive there as well, according to the comment in `initWifiBoxReport`. The box reports come in on the box's thread, but `removeCallbacks` is safe to call from any thread, so the report handlers can cancel directly. A small helper that removes and then reposts a runnable keeps re-arming idempotent, so a second scan request restarts the clock instead of stacking two timers.

I considered letting the view time itself out, since it already knows when it asked. But the controller is the one holding `scanning`, `scanPending` and `connectingAp`. If the view gave up on its own, a late box answer would still be delivered through `onScanResult` or `onApSelected`, and those flags would stay wrong. The watchdog belongs where the state lives.

Late answers need care. For scans the existing guard does the work: `scanApReport` returns early when `scanning` is false, and the timeout clears `scanning`, so a result that arrives after the timeout is dropped. For connects there is no such guard today. `connectApReport` reads `connectingAp`, and with a null value it falls into the `onScanStopped` branch. After a timeout that would tell the view a second time. So `connectApReport` now returns early when `connectingAp` is null, because the view has already been told by the timeout or by `reportState`. This is a deliberate change that callers can notice: a connect report with no connect outstanding no longer produces `onScanStopped`.

The ordering of arming and sending matters because a report can come back on another thread before the send call even returns. I arm the timer before calling `connectAp` or `scanAp`, and disarm it if the call returns false. If I armed it after the send, a very quick answer could cancel nothing and the timer would then be posted for work already done. It would find `scanning` false or `connectingAp` null and return, so that order would be harmless too, but arming first is clearer.

In `isConnecting` the timer covers the wait for the link as well as the scan itself, because a scan queued before the box links is just as stuck if the link never comes. When the link does come up and the queued scan is sent, I re-arm the timer so the box gets the full scan time from the moment of sending. If that queued `scanAp` returns false, the timer is cancelled, `scanning` is cleared and the view gets `onScanError` with a send-failure state. Today it would get nothing. When the link report is a failure, the posted runnable now also drops `scanPending`, `scanning` and the scan timer before it reports the link timeout, so the user does not see a second, scan-timeout error a few seconds later.

`onScanFinished` is the view saying it is done with the scan, so it cancels the scan timer. `reportState` already clears `connectingAp` and `scanning` for any state other than 135, so it cancels both timers next to those assignments. `scanApReport` cancels the scan timer right after it accepts a result.

The new error states passed to `onScanError` are negative, -1 for a timeout and -2 for a send failure. The box's own codes seen in the file are 114, 135 and 136, so negatives cannot collide with them. The view probably shows the message text and only logs the number, but that still has to be checked.

The delays are 15000 ms for a scan and 30000 ms for a connect, exposed as constants so the screen or a test can read them. Joining an AP involves association and addressing on the box side, which is probably why it takes longer than a scan, so it gets the longer window.

Two examples. The box is linked, the view asks for a scan, `scanAp` returns true, and no `scanApReport` ever comes. Today `scanning` stays true and the view hears nothing. With the watchdog, after 15000 ms `onScanError(-1, "wifi6转接盒扫描超时")` runs on the UI thread and `scanning` is false. If the result arrives at 20 s, the early return in `scanApReport` drops it. Second example: the user taps an AP and `Wifi6BoxOperApi.connectAp` returns false. Today `connectAp` returns false but `connectingAp` still holds the AP, so a later link drop (136) ends in `onScanStopped`. Afterwards `connectingAp` is null and the timer is disarmed, so the same drop ends in `onScanError(136, info)`.

The constructor and the `started` check are untouched. When the service failed to start, `isConnecting` still returns false before any timer is armed, and `ScanApActivity` keeps constructing the controller with the same three arguments.

A test should pin down several things. A scan with no report fires exactly one `onScanError` with the timeout state, and a report after that is ignored. A report inside the window cancels the timer. A refused `scanAp` in `isConnecting` returns false and leaves `scanning` false. A refused connect leaves `connectingAp` null. A connect timeout calls `onScanStopped` once and a late `connectApReport` adds nothing. A failed link report yields only the link error. A link that comes up after a queued scan restarts the scan clock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvivan.support.openapi.Wifi6BoxOperApi;
@@ -32,6 +34,46 @@
     public boolean scanning = false;
     public List<RemoteScanApBean.DataBean> lastScan = new ArrayList<>();
     public Wifi6BoxOperApi.ApBean connectingAp;
+    /**
+     * How long the box may take to answer a scan; a scan waiting for the link counts too.
+     */
+    public static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * How long the box may take to answer a connect request.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * States given to onScanError when a scan is not answered in time, or could not be sent.
+     */
+    public static final int STATE_SCAN_TIMEOUT = -1;
+    public static final int STATE_SCAN_NOT_SENT = -2;
+    /**
+     * Runs the timeouts on the UI thread, where the view is called.
+     */
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            scanPending = false;
+            view.onScanError(STATE_SCAN_TIMEOUT, "wifi6转接盒扫描超时");
+        }
+    };
+
+    public Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingAp == null) {
+                return;
+            }
+            connectingAp = null;
+            view.onScanStopped();
+        }
+    };
 
     public ApScanController(Context context, RemoteScanCallbacks.RemoteScanListener view, Activity host) {
         ToastUtil.context = context.getApplicationContext();
@@ -46,17 +88,25 @@
     public boolean connectAp(Wifi6BoxOperApi.ApBean ap) {
         connectingAp = ap;
         view.onScanCompleted();
-        return Wifi6BoxOperApi.connectAp(ap, boxCallback);
+        armTimeout(connectTimeout, CONNECT_TIMEOUT_MS);
+        if (!Wifi6BoxOperApi.connectAp(ap, boxCallback)) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connectingAp = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onScanFinished() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         scanning = false;
         scanPending = false;
     }
 
     /**
      * Starts a scan; false when the request could not be handed to the box service.
+     * A scan the box does not answer in time ends with onScanError(STATE_SCAN_TIMEOUT, ...).
      */
     @Override
     public boolean isConnecting() {
@@ -64,8 +114,14 @@
             return false;
         }
         scanning = true;
+        armTimeout(scanTimeout, SCAN_TIMEOUT_MS);
         if (boxLinked) {
-            return Wifi6BoxOperApi.scanAp(boxCallback);
+            if (Wifi6BoxOperApi.scanAp(boxCallback)) {
+                return true;
+            }
+            timeoutHandler.removeCallbacks(scanTimeout);
+            scanning = false;
+            return false;
         }
         scanPending = true;
         return true;
@@ -73,6 +129,14 @@
 
     public void onUi(Runnable runnable) {
         host.runOnUiThread(runnable);
+    }
+
+    /**
+     * (Re)starts a timeout; an earlier post of the same runnable is dropped.
+     */
+    public void armTimeout(Runnable timeout, long delayMs) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, delayMs);
     }
 
     public RemoteScanApBean.DataBean findScanned(Wifi6BoxOperApi.ApBean ap) {
@@ -95,7 +159,13 @@
                     public void run() {
                         if (scanPending) {
                             scanPending = false;
-                            Wifi6BoxOperApi.scanAp(boxCallback);
+                            // The box gets the full scan time from the moment the scan is sent.
+                            armTimeout(scanTimeout, SCAN_TIMEOUT_MS);
+                            if (!Wifi6BoxOperApi.scanAp(boxCallback)) {
+                                timeoutHandler.removeCallbacks(scanTimeout);
+                                scanning = false;
+                                view.onScanError(STATE_SCAN_NOT_SENT, "wifi6转接盒扫描请求发送失败");
+                            }
                         }
                     }
                 });
@@ -103,6 +173,12 @@
                 onUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (scanPending) {
+                            // The queued scan can no longer be sent; only the link error is shown.
+                            scanPending = false;
+                            scanning = false;
+                            timeoutHandler.removeCallbacks(scanTimeout);
+                        }
                         view.onScanError(state, "wifi6转接盒连接超时");
                     }
                 });
@@ -120,6 +196,7 @@
                 return;
             }
             scanning = false;
+            timeoutHandler.removeCallbacks(scanTimeout);
             RemoteScanApBean result = null;
             try {
                 result = JsonMapper.fromJson(info, RemoteScanApBean.class);
@@ -143,7 +220,12 @@
 
         @Override
         public void connectApReport(final int state, String info) {
+            timeoutHandler.removeCallbacks(connectTimeout);
             final Wifi6BoxOperApi.ApBean ap = connectingAp;
+            if (ap == null) {
+                // Already given up on (timeout or link loss); the view has been told.
+                return;
+            }
             connectingAp = null;
             onUi(new Runnable() {
                 @Override
@@ -168,6 +250,8 @@
             final boolean wasConnecting = connectingAp != null;
             connectingAp = null;
             scanning = false;
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.removeCallbacks(scanTimeout);
             onUi(new Runnable() {
                 @Override
                 public void run() {
